The print controller always prints exactly one copy of each report. A caller that needs, say, two copies of a receipt has to pass the same report twice or call print again. That sends separate jobs and interleaves them with other output on a shared printer. It should be possible to fix a number of copies when the controller is created, next to the printer name. Each report would then go to the printer as a single job asking for that many copies. Callers that give only a printer name must keep printing exactly as they do now.

Today the controller holds one piece of state, the printer name from the public constructor. For each report in the list, the list overload of print builds a fresh JRPrintServiceExporter and a SimplePrintServiceExporterConfiguration. It sets only the print service and turns off the print dialog. No print request attributes are ever given to the configuration, so the job goes out with the printer's defaults, which means one copy. The only way to get more copies is to repeat the report in the list. Each repeat is then its own job, and other users' jobs can slip in between.

The Java print API already has the right tool for this. A PrintRequestAttributeSet holding a Copies attribute asks the print service to make N copies within one job. SimplePrintServiceExporterConfiguration accepts such a set through setPrintRequestAttributeSet. So the feature comes down to carrying a copy count in the controller and turning it into that attribute while the configuration is built. The new imports are HashPrintRequestAttributeSet and PrintRequestAttributeSet from javax.print.attribute and Copies from javax.print.attribute.standard, all in the standard library.

The printer name is fixed at construction, and the existing header comment stresses that. For the same reason I put the copy count in a second public constructor taking the name and an int, rather than a setter. A setter would make a controller that is shared between threads change under a running print. The single-argument constructor stays as it is and leaves copies at 1, so every existing caller, including "new JasperPrintController("PDF")" and the "iMedPrinter" case, behaves unchanged. A small getCopies accessor lets callers and tests read back what was set.

When copies is 1, I deliberately leave the configuration without an attribute set instead of sending Copies(1). That keeps the request byte for byte what it is today. It also avoids an attribute on drivers that might not advertise support for Copies. Only counts above 1 add the attribute. I build the set fresh inside the loop for each report, just as the configuration itself is built per report. The exporter may probably add its own attributes to the set it receives, so a set shared across reports could carry one report's settings into the next.

For bad input, Copies itself rejects values below 1 with an IllegalArgumentException. That would surface only at print time, after the printer lookup. It is better to fail in the constructor, where the mistake is made. The new constructor throws IllegalArgumentException with the message "copies must be at least 1 but was " plus the value. The early returns in print still come first: a controller named "iMedPrinter" or given an empty list still logs and returns, whatever its copy count. The NotFoundPrinterException path is untouched too, because the count is only read once a print service has been found.

Take two examples. "new JasperPrintController("PDF").print(report)" today exports one job with no request attributes, and it does exactly that afterwards, since copies is 1. "new JasperPrintController("PDF", 3).print(report)" cannot be written today. Afterwards it exports one job whose configuration carries an attribute set containing Copies(3). "new JasperPrintController("PDF", 0)" throws IllegalArgumentException with the message "copies must be at least 1 but was 0" before anything is looked up or cached.

The header comment at the top of the class describes everything the controller fixes at construction and how print behaves. I extend it with a sentence about the copy count and the rule that one copy sends no attributes, so it stays accurate. The comment on the per-report loop stays true as it is.

A test should pin several things down. The two-argument constructor rejects 0 and negative counts, and getCopies returns what was passed, 1 for the old constructor. Creating a controller for "iMedPrinter" with several copies still prints nothing. A missing printer with a copy count above 1 still raises NotFoundPrinterException. Checking that the printer actually produced three copies needs a real print service, so that is probably left to manual checking against a test printer.

@@ -4,6 +4,8 @@
  * that Utility.isNull rejects. Otherwise it resolves the PrintService by exact name through a
  * cache shared via CacheList and exports each report to it without a dialog. removeCachePrinter
  * and clearCache drop cached services so the next print looks them up again.
+ * A number of copies may also be fixed at construction; it is sent with every report as a
+ * Copies print request attribute, and a single copy sends no print request attributes at all.
  */
 package com.bridaRa.iMedCore.utility.printing;
 
@@ -15,6 +17,9 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
@@ -43,8 +48,32 @@
 		//blocked 
 	}
 	
+	/**
+	 * Copies requested for each report; 1 leaves the print request without attributes.
+	 */
+	private int copies = 1;
+	
 	public JasperPrintController(String printerName){
 		this.printerName = printerName;
+	}
+	
+	/**
+	 * Controller that asks the printer for the given number of copies of each report,
+	 * sent as one job per report.
+	 * @param printerName
+	 * @param copies at least 1
+	 */
+	public JasperPrintController(String printerName, int copies){
+		if(copies < 1)
+		{
+			throw new IllegalArgumentException("copies must be at least 1 but was "+copies);
+		}
+		this.printerName = printerName;
+		this.copies = copies;
+	}
+	
+	public int getCopies(){
+		return copies;
 	}
 	
 	public void print(JasperPrint jasperPrint) throws Exception{
@@ -89,6 +118,13 @@
 				SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
 				configuration.setPrintService(matchPrintService);
 				configuration.setDisplayPrintDialog(false);
+				// A fresh attribute set per report, so nothing added for one job carries into the next.
+				if(copies > 1)
+				{
+					PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+					attributes.add(new Copies(copies));
+					configuration.setPrintRequestAttributeSet(attributes);
+				}
 				exporter.setConfiguration(configuration);
 				exporter.exportReport();
 			}
